The hardware facts this class reports depend on where a value happens to sit in a kernel file. The CPU name comes only from the first line of /proc/cpuinfo, so on x86 and most 64-bit ARM kernels it reads "0" from the per-core "processor" line. The maximum frequency reads only cpu0, which on big.LITTLE phones is usually the slow cluster. A non-numeric frequency, an odd MemTotal value or an empty file throws instead of falling back. Entries should be found by key, the fastest core should count, and malformed input should give the usual defaults.

Three of the hardware helpers share one habit. They open a kernel file, call readLine once, and treat that single line as the whole answer. getMaxCpuFreq reads cpuinfo_max_freq under cpu0 and divides by 1000. getCpuName splits the first line of /proc/cpuinfo at the first colon followed by whitespace. getTotalMemSize splits the first line of /proc/meminfo on whitespace and takes the second token as kB. Each of them also carries its own copy of the FileReader and BufferedReader setup and the paired close calls in finally.

The first-line assumption is wrong for cpuinfo on a large share of devices. 32-bit ARM kernels begin with "Processor\t: ARMv7 rev 1", and the current code was written for that layout. x86 kernels and most ARM64 kernels instead begin with a per-core block whose first line is "processor\t: 0". For them the split gives "0", and that becomes the reported CPU name. The real name is further down, in "model name" on x86 and in "Hardware" on many ARM64 kernels.

The frequency has a different problem. On big.LITTLE parts cpu0 normally belongs to the efficiency cluster, so the reported maximum is the small cores' ceiling rather than the device's. Suppose an eight-core device has "1800000" under cpu0 and "2400000" under cpu4. The current code returns 1800, although 2400 is what the game would want when judging the device.

The failure handling is also uneven. The method comment admits that a non-numeric frequency line throws an uncaught NumberFormatException. The same happens in getTotalMemSize through Integer.valueOf. An empty file makes readLine return null, which ends in a NullPointerException from line.split in getCpuName, from text.trim in getMaxCpuFreq, and probably from Log.i being handed a null message in getTotalMemSize. None of these are caught, so a strange kernel can take down whatever asked for a device fact.

I want one small set of private helpers instead of three hand-rolled readers. readLines reads a whole file into a list and returns an empty list when the file is missing or unreadable. It closes the reader it created, which also closes the underlying FileReader. readFirstLine builds on that for the one-value sysfs files. findValue scans the lines for a "key : value" entry whose trimmed key equals the requested key exactly, and returns the trimmed value. parseLeadingLong takes the first whitespace-separated token as a number. It returns 0 for null, empty, non-numeric or negative text instead of throwing. Moving the I/O into readLines removes the duplicated finally blocks, so the parsing in each getter becomes short enough to read at a glance.

The key match in findValue has to be case-sensitive. The old ARM "Processor" line and the per-core "processor" index line differ only in their first letter. A case-insensitive match would happily return "0" again.

For getCpuName I try the keys in the order "Processor", "model name", "Hardware". Putting "Processor" first means a 32-bit ARM file whose first line is that entry still reports the same name it does today. The "model name" and "Hardware" keys then rescue the layouts that currently give "0". If none of the keys is present, I keep today's behaviour as a fallback: the value after the first colon-and-whitespace on the first line, or "notknown". An unfamiliar layout therefore never reports less than it does now. Empty values are skipped, so a blank "Hardware" entry does not beat the fallback. One small difference remains: the value is now trimmed, so trailing spaces after the name disappear.

I considered simply preferring "Hardware" whenever it exists. That would change the name reported on ARM devices that already work, so I rejected it in favour of the ordered list.

For getMaxCpuFreq I loop over cpu0 up to getCpuCount() minus one and keep the largest parsed value. getCpuCount already encapsulates the "cpu followed by digits" directory rule, so reusing it avoids a second copy of the filter. The loop runs at least once through Math.max with 1, so cpu0 is still tried even when the directory listing fails and the count is 0. This assumes core directories are numbered without gaps, which is how the kernel lays them out. Offline cores often have no cpufreq directory. Their file is missing, readFirstLine returns null, parseLeadingLong gives 0, and the core simply does not win. The result is accumulated in a long and divided by 1000 before the cast back to int. With the example above, the new code returns 2400. On a device where every core has "1800000", it still returns 1800. A core whose file holds garbage is skipped rather than throwing.

getTotalMemSize now looks up "MemTotal" wherever it appears, parses the leading token of "3876540 kB", and divides by 1024. "MemTotal:   3876540 kB" still gives "3785", just as it does today, and the result is still a decimal string. I use Long.toString, which prints the same digits as Integer.toString for any value the old code could produce. A missing entry, an unreadable file or a non-numeric value yields "0", which matches the existing default for an unreadable file. The old loop logged every token with the entire line as its log tag, which is noise. I keep only a single "getTotalMemSize" log of the found value.

Callers keep their contracts. One caller parses the getTotalMemSize string as an int and expects a positive value, and another expects getCpuCount to be positive; both hold. getCpuCount itself is untouched, although getMaxCpuFreq now calls it, so its filter logging also appears when the frequency is read. The return types and the defaults 0 and "notknown" stay as they are.

The file header claims these facts are parsed from the first line of sysfs and procfs files. That becomes false, so I reword it to say that procfs entries are looked up by key and the core count comes from the cpu directories. The javadoc on getMaxCpuFreq also has to change. It should describe the per-core maximum and the skipping of missing or malformed values, instead of the uncaught exception. New imports for ArrayList and List are needed for readLines.

A test should pin down several cases. A cpuinfo whose first line is "processor\t: 0" and which later holds "Hardware\t: ExampleBoard" should report "ExampleBoard". A file starting with "Processor\t: ARMv7 rev 1" should still report "ARMv7 rev 1". A file with neither key nor a colon-space on the first line should give "notknown". For meminfo, a MemTotal line that is not first should still be found, and "MemTotal: abc kB" should give "0". Frequencies "1800000" and "2400000" on two cores should give 2400, and one non-numeric core among them should not throw. The real paths are fixed, so most of this probably has to be exercised through the private helpers with temporary files. Alternatively the parsing can be checked on lists of lines passed straight to findValue.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app facts for the game as static helpers. CPU maximum frequency, CPU name,
- * core count and total memory are parsed from the first line of Linux sysfs and procfs files. OS
+ * Collects device and app facts for the game as static helpers. CPU maximum frequency, CPU name
+ * and total memory are read from Linux sysfs and procfs files, with procfs entries looked up by key
+ * rather than by line position, and the core count comes from the sysfs cpu directories. OS
  * version, model, free storage, app version name and phone number come from Android APIs. Screen,
  * network, MAC, GPU, free memory and battery values are delegated to the GameApp singleton. I/O
  * failures are caught and turned into defaults such as 0, "notknown" or "", and pasteToBoard
@@ -25,50 +26,71 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AndroidSystemInfo{
 
     /**
-     * Returns cpu0's maximum frequency in MHz. The sysfs value is in kHz, so a line of "1800000"
-     * gives 1800. A missing file gives 0, but a non-numeric line throws NumberFormatException,
-     * which is not caught here.
+     * Returns the highest maximum frequency among all cores, in MHz. Each core's sysfs value is
+     * in kHz, so a best line of "1800000" gives 1800. On big.LITTLE devices cpu0 usually sits in
+     * the slower cluster, so cpu0 up to the last counted core are all checked. Cores whose file
+     * is missing, such as offline cores, and lines that are not a number are skipped, and if no
+     * core gives a value the result is 0.
      */
-    public static int getMaxCpuFreq(){  
-        int result = 0;  
-        FileReader fr = null;  
-        BufferedReader br = null;  
-        final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";  
-        try {  
-            fr = new FileReader(kCpuInfoMaxFreqFilePath);  
-            br = new BufferedReader(fr);  
-            String text = br.readLine();  
-            result = Integer.parseInt(text.trim());
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        } finally{  
-            // Both readers are closed separately, and each close has its own try, so a failure on
-            // one still lets the other run.
-            if(fr != null){  
-                try {  
-                    fr.close();  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
-            if(br != null){  
-                try {  
-                    br.close();  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
-        }  
-          
-        return result/ 1000;  
-    }  
+    public static int getMaxCpuFreq(){
+        long result = 0;
+        // At least cpu0 is tried, even when the cpu directory cannot be listed.
+        int cpuCount = Math.max(getCpuCount(), 1);
+        for(int i = 0; i < cpuCount; i++){
+            String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            long freq = parseLeadingLong(readFirstLine(path));
+            if(freq > result)
+                result = freq;
+        }
+        return (int)(result / 1000);
+    }
+
+	/**
+	 * Reads every line of a procfs or sysfs file. A missing or unreadable file gives an empty
+	 * list, so callers only have to handle a key or value not being found.
+	 */
+	private static List<String> readLines(String path)
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			// Closing the BufferedReader also closes the FileReader it wraps.
+			br = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while((line = br.readLine()) != null)
+				lines.add(line);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the trimmed first line of a file, or null when the file is missing, unreadable or
+	 * empty.
+	 */
+	private static String readFirstLine(String path)
+	{
+		List<String> lines = readLines(path);
+		return lines.isEmpty() ? null : lines.get(0).trim();
+	}
 	public static String getOSVersion()
 	{
 		return android.os.Build.VERSION.RELEASE;
@@ -82,41 +104,48 @@
 		return JniProxy.getPlatformID()+(Integer.parseInt(GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.update_need_select")))>0?"small":"big");
 		
 	}
+	/**
+	 * Returns the CPU name from /proc/cpuinfo. Kernels disagree on layout: older ARM kernels start
+	 * with "Processor\t: ARMv7 rev 1", x86 has "model name", and most ARM64 kernels begin with a
+	 * per-core "processor\t: 0" line and only name the chip in "Hardware". The keys are tried in
+	 * that order, so a file whose first line is the ARM "Processor" entry keeps giving the same
+	 * name. When none of them has a value, the first line is split once at the first colon
+	 * followed by whitespace as before, and a line with no such colon, an empty file or an
+	 * unreadable file leaves "notknown".
+	 */
 	public static String getCpuName(){
-	    FileReader fr = null;
-	    BufferedReader br = null;
+	    List<String> lines = readLines("/proc/cpuinfo");
+	    final String[] keys = {"Processor", "model name", "Hardware"};
+	    for(String key : keys){
+	         String value = findValue(lines, key);
+	         if(value != null && value.length() > 0)
+	             return value;
+	    }
 	    String result = "notknown";
-	    try {
-	         fr = new FileReader("/proc/cpuinfo"); 
-	         br = new BufferedReader(fr);
-	         String line = br.readLine(); 
-	         // Only the first line of /proc/cpuinfo is read. It is split once at the first colon
-	         // followed by whitespace, so "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1". A line
-	         // with no such colon leaves "notknown".
-	         String[] array = line.split(":\\s+", 2);
-	         	 if(array.length  > 1)
-	         		 result = array[1];
-	    } catch (FileNotFoundException e) {
-	         e.printStackTrace();
-	    } catch (IOException e) {
-	         e.printStackTrace();
-	    } finally{
-	          if(fr != null){
-	               try {
-	                   fr.close();
-	               } catch (IOException e) {
-	                    e.printStackTrace();
-	               }
-	          }
-	          if(br != null){
-	                   try {
-	                         br.close();
-	                    } catch (IOException e) {
-	                       e.printStackTrace();
-	                    }
-	              }
+	    if(!lines.isEmpty()){
+	         String[] array = lines.get(0).split(":\\s+", 2);
+	         if(array.length > 1)
+	             result = array[1];
 	    }
 	    return result;
+	}
+
+	/**
+	 * Looks for a "key : value" line whose key, with surrounding whitespace removed, equals the
+	 * given key exactly, and returns the trimmed value of the first such line. The match is case
+	 * sensitive, so the ARM "Processor" entry is not confused with the per-core "processor" index
+	 * line. Gives null when no line has the key.
+	 */
+	private static String findValue(List<String> lines, String key)
+	{
+		for(String line : lines){
+			int colon = line.indexOf(':');
+			if(colon < 0)
+				continue;
+			if(line.substring(0, colon).trim().equals(key))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
 	}
 	
 	public static int getCpuCount(){
@@ -154,56 +183,44 @@
 		return cpuCount;
 	}
 	
+	/**
+	 * Returns the total memory in MB from the MemTotal entry of /proc/meminfo, wherever it
+	 * appears in the file. The entry is in kB, so "MemTotal:   3876540 kB" gives "3785", with
+	 * integer division dropping the remainder.
+	 */
 	public static String getTotalMemSize()
 	{
-		 FileReader fr = null;
-		 int  nTotalMemSize = 0;
-	     BufferedReader br = null;
-	     
-	    try {
-	         // The first line of /proc/meminfo is expected to be the MemTotal entry in kB.
-	         fr = new FileReader("/proc/meminfo"); 
-	         br = new BufferedReader(fr,8192);
-	         String memText = br.readLine();	         
-	         Log.i("getTotalMemSize", memText);
-	         // For "MemTotal:   3876540 kB" the split gives ["MemTotal:", "3876540", "kB"].
-	         // pieces[1] / 1024 is then 3785 MB, with integer division dropping the remainder.
-	         String[] pieces=memText.split("\\s+");
-	         
-	         // Logs every token, using the whole line as the log tag.
-	         for(String temp:pieces)
-				 Log.i(memText, temp);
-	         
-        	 if(pieces.length >1)
-        	 {
-        		 Log.i("getTotalMemSize", pieces[1]);
-        		 nTotalMemSize = (Integer.valueOf(pieces[1]).intValue()/1024);
-        	 }
-        	 
-	    }catch(FileNotFoundException ex) {
-	         ex.printStackTrace();
-	    }catch (IOException e) {
-	         e.printStackTrace();
-	    } finally{
-	          if(fr != null){
-	               try {
-	                   fr.close();
-	               } catch (IOException e) {
-	                    e.printStackTrace();
-	               }
-	          }
-	          if(br != null){
-	                   try {
-	                         br.close();
-	                    } catch (IOException e) {
-	                       e.printStackTrace();
-	                    }
-	              }
-	    }
-	    
-		// Returned as a decimal string, which is "0" if the file could not be read.
-		return Integer.toString(nTotalMemSize);
-		
+		String memText = findValue(readLines("/proc/meminfo"), "MemTotal");
+		long nTotalMemSize = 0;
+		if(memText != null)
+		{
+			Log.i("getTotalMemSize", memText);
+			nTotalMemSize = parseLeadingLong(memText) / 1024;
+		}
+		// Returned as a decimal string, which is "0" if the file could not be read, has no
+		// MemTotal entry, or holds a value that is not a number.
+		return Long.toString(nTotalMemSize);
+	}
+
+	/**
+	 * Parses the first whitespace-separated token of a sysfs or procfs value as a number, so
+	 * "1800000" gives 1800000 and "3876540 kB" gives 3876540. Null, empty, non-numeric or
+	 * negative text gives 0 instead of throwing.
+	 */
+	private static long parseLeadingLong(String text)
+	{
+		if(text == null)
+			return 0;
+		String[] pieces = text.trim().split("\\s+");
+		if(pieces.length == 0 || pieces[0].length() == 0)
+			return 0;
+		try {
+			long value = Long.parseLong(pieces[0]);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public static int getFreeMemSize()
